The contact picker only ever shows the first 100 mutual relations: it asks for one page with start 0 and count 100, and anyone beyond that can never be picked. Entering the page again is also wrong, because each response is appended to the rows already held, so every contact shows up twice. The picker should load the whole mutual list page by page, with a sensible upper bound. It should show the rows once the list is complete. Each new load should replace the previous rows, and a load already in progress should not be started a second time.

Today `enter` parses the current user id and, if it is not -1, sends a single long-connection request with code 2106 and the query `id`, `start=0` and `count=100`. `contactsCallback.onSuccess` walks `model.followings` and turns each entry with a non-null user into a `ContactModel` with an initial letter. It appends the rows to the `contacts` field, sorts them, marks the first row of each letter and gives the list to the adapter. Nothing ever asks for `start=100`, so a user with more than 100 mutual relations sees only some of them. The comment on the request says as much.

The second flaw comes from the same place. `contacts` is created once in `onInit` and only ever appended to. Every `enter` fires the request again, and each response adds its rows on top of the previous ones. After two entries with 100 relations the adapter holds 200 rows, each contact twice.

I want a load that runs in pages. A page size of 100 keeps every request the same as before: code 2106 and the same three query names, with only `start` moving on. While a page comes back full, meaning it has at least `PAGE_SIZE` entries, the next page is asked for at `nextStart + received`. A short or empty page ends the load. The server might keep answering with full pages, for example if it ignores `start`. To keep that from running forever, the number of requests per load is capped by `MAX_PAGES`, which I set to 50, so at most 5000 entries. The relation entries carry nothing in this file that I could safely use to detect repeats, so the cap is the only stop besides a short page.

Rows from the pages go into a separate `loadedRows` list. Only when the load ends are they moved into `contacts`, after `contacts.clear()`, and then the existing grouping code runs once. I keep the list separate because building sections page by page would mean re-sorting and re-marking headers on every page. It would also mean handing the adapter a half list, and the side bar would jump as letters appear. Deferring everything to the end leaves the comparator, sorting and header code exactly as it is. The header pass still starts from "" over new `ContactModel` objects, so each letter group's first row is marked as before.

The letters for the section list used to be collected inside the conversion loop. Now they are collected from `contacts` once, after the copy, in first-seen order, with the same `contains` check. The sort afterwards makes the order irrelevant anyway.

For the state, `startLoading` resets `loadedRows`, `nextStart` and `pagesRequested`, remembers the user id, sets `loading` and asks for the first page. `requestNextPage` builds the `Params`, counts the request and calls `getLongconn` with the same arguments as today. The callback is one shared object and cannot tell which request a response belongs to. So a second `enter` while `loading` is set starts nothing, and the running load shows its result when it ends. This is simpler than tagging requests, and it is correct because only one page is ever in flight.

Loading feedback needs care. `onStart` runs for every request, and showing the loading view again for page two would flicker. I let it show only when `pagesRequested` is at most 1. The counter is incremented before `getLongconn` is called, so it is 1 for the first page even if `onStart` fires synchronously. `hideLoading` in `onSuccess` now runs only when the load ends, not after every page.

Errors end the load: `loading` becomes false so that a later `enter` can retry. Rows from pages that already arrived are not shown. A partial list presented as the whole list seems worse than the refresh offer. For code -1, as before, nothing else changes and the loading view stays. Every other code hides loading and calls `showNoContentRefresh`. I update the comment to say this.

`onDetachedFromWindow` now clears `loading` as well. `onSuccess` and `onError` return at once when `loading` is false. This stops the page chain when the view goes away mid-load, so a detached page does not keep sending requests. It also means a response that arrives after detaching is dropped. Previously such a response was processed, but it only touched a detached view, so nothing visible is lost.

Take 250 mutual relations, all with users. Today: one request with `start=0&count=100`, 100 rows, and the other 150 are missing. With the new lines: requests at start 0, 100 and 200 get 100, 100 and 50 entries. The third page is short, so the load ends with 250 rows sorted into their letters, and the loading view was shown once. With exactly 100 relations, a second request at start 100 returns nothing, and the load ends with 100 rows. A full first page must be followed up, so that extra request cannot be avoided.

Take 30 relations and entering the page twice. Today the adapter ends with 60 rows after the second response. With the new lines the second `enter` starts a fresh load, unless the first is still running. When it ends, `contacts` is cleared and refilled with 30 rows.

There is one visible difference in a corner case. Before, a response whose list was non-empty but held only entries with a null user went into the success branch. The adapter got no new rows, and the side bar was made visible. Now the test is whether any rows were collected over all pages, so that case shows the no-contacts state, which is what it is. A null model or a null list on any page counts as an empty page and ends the load.

The file header, the comment on `contacts` and the comments on the request, `onError` and `onStart` all describe the single-page behaviour and need rewording. The comment on skipping null users stays true.

A test should pin down several things. A full page triggers a request with `start` advanced by the number received, and a short or empty page stops the chain. No more than `MAX_PAGES` requests go out for one load. Entering twice never duplicates rows. An error on a later page shows the refresh state and lets the next `enter` start over. The loading view is shown once per load.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's relation list, parsed with UserRelationsParser in "mutual" mode, as
  * an alphabet-grouped contact list. onInit builds the views and an empty adapter, and it registers
  * for dispatcher message 50089, whose arrival closes the page; onDetachedFromWindow undoes that
- * registration. enter requests up to 100 entries over the long connection. contactsCallback turns
- * the response into ContactModel rows tagged with an initial letter, sorts the rows and the
- * letters, marks the first row of each letter, and hands both to the adapter. The side bar stays
- * hidden until rows arrive. MessageController.initialized is set true on init and false on detach.
+ * registration. enter starts a load that requests the list over the long connection in pages of
+ * 100 entries and keeps asking for the next page while pages come back full, up to MAX_PAGES
+ * requests; a new load replaces the rows of the previous one instead of adding to them. When the
+ * last page arrives, contactsCallback sorts the collected ContactModel rows, each tagged with an
+ * initial letter, together with the letters, marks the first row of each letter, and hands both to
+ * the adapter. The side bar stays hidden until rows arrive. MessageController.initialized is set
+ * true on init and false on detach.
  */
 package com.quavatro.ui.view.chat;
 
@@ -52,10 +55,27 @@
     private SideBar sideBar;
     private TitleBar titleBar;
     /**
-     * Rows filled only by contactsCallback, which appends to this list and then passes the same
-     * list to the adapter.
+     * Rows of the last completed load. contactsCallback replaces its content with the rows
+     * collected over all pages and then passes the same list to the adapter.
      */
     private List<ContactModel> contacts;
+    /** Rows collected from the pages of the load in progress; copied into contacts when it ends. */
+    private final List<ContactModel> loadedRows = new ArrayList<>();
+    /** Entries asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on requests per load, so a server that keeps answering with full pages cannot
+     * keep the load running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    private int userId = -1;
+    private int nextStart;
+    private int pagesRequested;
+    /**
+     * True from the first request of a load until its last page or an error; while it is set, a
+     * second enter starts nothing.
+     */
+    private boolean loading;
     private ContactListAdapter adapter;
     
     public ContactListView(Context context) {
@@ -92,6 +112,8 @@
     protected void onDetachedFromWindow() {
         MessageDispatcher.getInstance().unregister(50089, eventListener);
         MessageController.initialized = false;
+        // Ends a running load: no further page is asked for, and late responses are dropped.
+        loading = false;
         super.onDetachedFromWindow();
     }
     
@@ -113,20 +135,42 @@
         int userid = NumberUtils.parseIntOrDefault(am.currentUserId(),-1);
         String msg = "getContacts>>userid:" + userid;
         DLOG.log();
-        if(userid != -1) {
-            Params params = new Params();
-            params.put("id", userid);
-            params.put("start", 0);
-            params.put("count", 100);
-            msg = "getMutuals:" + params.toUrlString();
-            DLOG.log();
-            // The query carries id, start=0 and count=100, so at most the first 100 entries are
-            // asked for; request code 2106 selects the call.
-            HttpClient2.getInstance().getLongconn(2106, params.toUrlString(), contactsCallback, 0, true, 0);
+        // While a load is still running, entering again starts nothing; the running load shows
+        // its result when its last page arrives.
+        if(userid != -1 && !loading) {
+            startLoading(userid);
         }
         
         // Set on every enter; it only matters once the side bar is shown after data arrives.
         sideBar.setOnLetterChangedListener(sideBarListener);
+    }
+
+    /**
+     * Starts a fresh load for the given user: rows collected by an earlier load are dropped and
+     * paging begins again at 0.
+     */
+    private void startLoading(int userid) {
+        userId = userid;
+        loadedRows.clear();
+        nextStart = 0;
+        pagesRequested = 0;
+        loading = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that begins at nextStart. Every page uses request code 2106 and the query
+     * id, start and count; only start moves on from page to page.
+     */
+    private void requestNextPage() {
+        Params params = new Params();
+        params.put("id", userId);
+        params.put("start", nextStart);
+        params.put("count", PAGE_SIZE);
+        String msg = "getMutuals:" + params.toUrlString();
+        DLOG.log();
+        pagesRequested++;
+        HttpClient2.getInstance().getLongconn(2106, params.toUrlString(), contactsCallback, 0, true, 0);
     }
     
     SideBar.OnLetterChangedListener sideBarListener = new SideBar.OnLetterChangedListener() {
@@ -150,11 +194,14 @@
             
             String msg = "onGenericsResponse:" + model;
             DLOG.log();
-            pageController.hideLoading();
-            // A null model, a null list or an empty list all fall through to the no-contacts
-            // state.
-            if(model != null && model.followings != null && model.followings.size() != 0){
-                List<String> sections = new ArrayList<>();
+            // A page that arrives after the load was given up is dropped.
+            if(!loading){
+                return;
+            }
+            // A null model or a null list counts as an empty page.
+            int received = 0;
+            if(model != null && model.followings != null){
+                received = model.followings.size();
                 for(UserFollowingOrFanModel u:model.followings){
                     if(u.user != null){
                         ContactModel cm = new ContactModel();
@@ -166,14 +213,34 @@
                         msg = "alphabet:" + cm.alphabet;
                         DLOG.log();
                         cm.user = u.user;
-                        contacts.add(cm);
-                        // Collects each distinct letter once, in first-seen order; sorting happens
-                        // later.
-                        if(!sections.contains(cm.alphabet)){
-                            sections.add(cm.alphabet);
-                        }
-                    }
-                } 
+                        loadedRows.add(cm);
+                    }
+                }
+            }
+            msg = "page start:" + nextStart + " received:" + received + " rows:" + loadedRows.size();
+            DLOG.log();
+            // A full page may have more entries behind it, so the next one is asked for; a short
+            // or empty page, or reaching MAX_PAGES requests, ends the load.
+            if(received >= PAGE_SIZE && pagesRequested < MAX_PAGES){
+                nextStart += received;
+                requestNextPage();
+                return;
+            }
+            loading = false;
+            pageController.hideLoading();
+            // When no rows were collected over all pages (every list null or empty, or holding
+            // only entries whose user is null), this falls through to the no-contacts state.
+            if(loadedRows.size() != 0){
+                // The rows of this load replace whatever an earlier load showed.
+                contacts.clear();
+                contacts.addAll(loadedRows);
+                // Collects each distinct letter once, in first-seen order; sorting happens later.
+                List<String> sections = new ArrayList<>();
+                for(ContactModel c : contacts){
+                    if(!sections.contains(c.alphabet)){
+                        sections.add(c.alphabet);
+                    }
+                }
                 
                 // Supplies the nick as the sort key and the letter as the group key; how the two
                 // are combined is decided by KeyComparator.
@@ -239,8 +306,14 @@
         @Override
         public void onError(int errorCode, String errorMsg, int statusCode) {
             DLOG.log();
-            // For error code -1 nothing is changed here and the loading view stays; any other code
-            // hides loading and offers a refresh.
+            // An error that arrives after the load was given up is dropped.
+            if(!loading){
+                return;
+            }
+            // Any error ends the load, so a later enter can start a new one; rows from pages that
+            // already arrived are not shown. For error code -1 nothing else is changed and the
+            // loading view stays; any other code hides loading and offers a refresh.
+            loading = false;
             if(errorCode != -1){
                 pageController.hideLoading();
                 getContext();
@@ -250,9 +323,12 @@
         
         @Override
         public void onStart(){
-            // The loading view shown here is hidden by onSuccess, or by onError for codes other
+            // Only the first request of a load shows the loading view, so later pages do not show
+            // it again; it is hidden when onSuccess ends the load, or by onError for codes other
             // than -1.
-            pageController.showLoading();
+            if(pagesRequested <= 1){
+                pageController.showLoading();
+            }
         }
         
     };
